The Telegram bot's settings can only be filled in, never switched off. The token defaults to an empty string, and there is no single place that says whether the bot settings are usable. A server that wants the bot off has to blank its token and hope the bot fails quietly. Code that starts the bot has no way to tell whether a config event has run at all. I want a config switch that turns the bot off, which stays on by default so existing setups behave the same. I also want one check that says whether the current bot settings are complete enough to start it.

Today the config defines three bot entries, botToken, botUsername and botApiUrl, with defaults of an empty string, "examplemod_bot" and the library's Bot API base URL. onLoad copies them into plain static String fields. The bot code reads those fields directly: it sets its base URL from Config.botApiUrl and returns Config.botUsername as its username. Nothing says whether the bot should run. Nothing says whether the values make sense together either.

That leads to two gaps. First, there is no off switch. An operator who wants the mod without the bot can only clear the token, which leaves the bot to start with an empty token and fail wherever the library notices. Second, the header comment already warns that the fields hold Java defaults until onLoad runs, so botToken and friends are null before any config event. Every caller that wants to decide whether to start the bot would have to repeat the same null and blank checks on its own.

I add a boolean entry, botEnabled, defined on the same BUILDER before SPEC is built, with a default of true. The builder comment in the class stresses that anything defined after the build call is not part of SPEC, so the new define goes next to the other bot entries, ahead of BOT_TOKEN. A default of true matters. A config file written before this entry existed gains the key with its default on the next load, so a server that runs the bot today keeps running it. I give it a short BUILDER.comment so the generated file explains the key. That only adds a comment line for the new key and leaves the existing keys and their paths alone. The ConfigValue is public like the other bot entries, so a host that drives the config by hand, the way the test host already sets BOT_API_URL and BOT_TOKEN, can switch it too.

The value is mirrored into a static field, botEnabled, which onLoad fills alongside the strings. That follows the file's pattern of reading from plain fields and not from the ConfigValue. Because onLoad accepts any ModConfigEvent, a reload refreshes the switch like everything else.

The check itself is a public static isBotConfigured. It answers true only when botEnabled is set, the token and username are neither null nor blank, and the API URL is non-blank and starts with "https://" or "http://". A small private helper, isFilled, holds the null-and-blank test so it is written once. I considered putting a validator on the BOT_API_URL define. I rejected it, because a validator makes Forge rewrite stored values it rejects back to the default, and that changes what saved configs hold. Values set through ConfigValue.set by the test host would also go through a different path. Keeping the check in a read-only method leaves stored data alone and leaves botApiUrl exactly as it is read today.

Edge cases. Before any config event, botEnabled is false because it is still a Java default, so isBotConfigured answers false. That is the safe answer and matches the header warning, which I extend to say so. A token of spaces counts as blank. I do not trim anything that is stored or copied into the fields, because the bot reads botApiUrl and botUsername as they are and I do not want to change what it receives. The scheme test is case sensitive. A URL typed as "HTTPS://..." would be reported as not configured, and I accept that as a conservative answer.

Two examples. With a freshly generated config, botEnabled is true, botToken is "", botUsername is "examplemod_bot" and botApiUrl is the library default, so isBotConfigured is false because the token is blank. Today nothing reports that at all. With the test host setting the token to a non-empty value and the URL to a local address, the answer is true, probably, since that address is most likely plain http. If botEnabled is then set to false in the file and the config reloads, onLoad copies false and the answer turns false without touching the token.

Nothing else in this class needs to change. The existing fields, their types and the order of the other defines stay the same, so ExampleMod's reads of logDirtBlock, magicNumber and items still work. Wiring the check into the bot startup belongs to the code that starts the bot. That code probably lives in the mod's setup and still has to be checked. A test should pin down four things: false before onLoad; false with the default empty token; true once the token is set and the URL starts with http or https; and false again after botEnabled is set to false and a config event fires.

I also update the file header so it mentions the switch and the new check, since its description of the bot settings would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
- * Defines the mod's common settings on one ForgeConfigSpec, including the Telegram bot's token,
- * username and Bot API URL, and copies each value into a plain static field that other code reads.
+ * Defines the mod's common settings on one ForgeConfigSpec, including a switch for the Telegram
+ * bot and its token, username and Bot API URL, and copies each value into a plain static field
+ * that other code reads. isBotConfigured tells whether those bot values are complete enough to
+ * start the bot.
  * Until onLoad runs, those fields hold Java defaults (false, 0, null), so readers such as the
- * TelegramBot constructor need a config event to have fired first.
+ * TelegramBot constructor need a config event to have fired first, and isBotConfigured answers
+ * false.
  */
 package com.example.examplemod;
 
@@ -41,6 +44,11 @@
      * control rod.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER.defineList("items", List.of("examplemod:mobcontrolrod"), o -> o instanceof String);
+    /**
+     * Lets a server keep the Telegram bot off without clearing its token. The default keeps the
+     * bot on, so configs written before this entry existed behave as before.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> BOT_ENABLED = BUILDER.comment("Whether the Telegram bot should be started").define("botEnabled", true);
     public static final ForgeConfigSpec.ConfigValue<String> BOT_TOKEN = BUILDER.define("botToken", "");
     public static final ForgeConfigSpec.ConfigValue<String> BOT_USERNAME = BUILDER.define("botUsername", "examplemod_bot");
     /**
@@ -55,6 +63,7 @@
     public static String magicNumberIntroduction;
     public static Set<Item> items;
     public static String botToken, botUsername, botApiUrl;
+    public static boolean botEnabled;
 
     /**
      * Takes any ModConfigEvent and ignores which config it names, so both loading and reloading
@@ -72,5 +81,25 @@
         botToken = BOT_TOKEN.get();
         botUsername = BOT_USERNAME.get();
         botApiUrl = BOT_API_URL.get();
+        botEnabled = BOT_ENABLED.get();
+    }
+
+    /**
+     * Whether the Telegram bot may be started with the values copied by the last config event.
+     * It answers false before any config event has fired, when botEnabled is off, when the token
+     * or username is blank, and when the Bot API URL is blank or does not use http or https.
+     */
+    public static boolean isBotConfigured()
+    {
+        return botEnabled
+                && isFilled(botToken)
+                && isFilled(botUsername)
+                && isFilled(botApiUrl)
+                && (botApiUrl.startsWith("https://") || botApiUrl.startsWith("http://"));
+    }
+
+    private static boolean isFilled(final String value)
+    {
+        return value != null && !value.isBlank();
     }
 }
